A menu control's mask can declare ONSHOW and ONHIDE events. The control reads them into its configuration but never fires them, so a mask that expects an action when the menu is hidden or shown again gets nothing. Hiding or showing the menu should throw the configured action to the enclosing mask, the same way ONCHANGE and ONENTERKEY already do. Removing the control should also detach this behaviour.

processEvents stores the "action" attribute of ONCHANGE, ONPOST, ONHIDE, ONSHOW and ONENTERKEY into fields. addChild then wires up three listeners. The key adapter fires onChange and onEnterKey, the "menuitemclicked" property listener fires the clicked item or falls back to onPost, and the hierarchy-bounds adapter drives resize. Nothing ever reads onShow or onHide. A mask author who writes ONHIDE action="saveSelection" therefore never sees that action thrown, and the EVENTS node accepts an element that does nothing.

The nearest fit in the code's own pattern is a ComponentAdapter attached to the menu next to the other listeners. componentShown throws onShow and componentHidden throws onHide, each only when its field is non-null, and each goes through ((MaskObject)parent).throwAction exactly as the key adapter does. The alternative would be to use the existing hierarchy-bounds adapter or a HierarchyListener for showing changes. That would also react to ancestors being shown, which blurs what "show" means for this control. It would also mix visibility into a listener whose job is rescaling. addComponentListener is a plain java.awt.Component method, just like the addHierarchyBoundsListener the menu already accepts, so I expect no new dependency on the menu class. I store the adapter in a field, as keyAdapter is stored, so that remove() can detach it with removeComponentListener before the menu reference is cleared. I also update the comment in remove() that lists what gets detached.

The edge cases follow from AWT semantics. componentShown and componentHidden fire only when the component's own visibility changes. The first placement through drawChild does not fire onShow, only a later setVisible(true) after a hide does. Under DOM rules an ONSHOW element without an action attribute yields an empty string, so the field is non-null and an empty action is thrown. This matches how the other event fields already behave. If addChild runs again after remove(), it builds a fresh adapter for the fresh menu, so no listener is left on a discarded instance. The imports need ComponentAdapter and ComponentEvent next to the existing java.awt.event ones.

For an example, take EVENTS containing ONHIDE action="hideMenu" and ONSHOW action="showMenu". Today, calling setVisible(false) and then setVisible(true) on the menu throws nothing. With the listener in place, the same two calls throw "hideMenu" and then "showMenu", in that order. With only ONCHANGE configured, both visibility calls still throw nothing, because onShow and onHide stay null.

A test should build the control with both events, attach it to a parent whose MaskObject records thrown actions, and toggle visibility. It should assert the two actions and their order, and that no action is thrown at placement time. A second test should call remove() and confirm the adapter field is null and the listener is no longer registered.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.HierarchyBoundsAdapter;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyAdapter;
@@ -49,6 +51,7 @@
      */
     BottomMenu bottommenu = new BottomMenu();
     KeyAdapter keyAdapter;
+    ComponentAdapter componentAdapter;
     PropertyChangeListener propertyChangeListener;
     Color color = null;
     Color font_color = null;
@@ -212,6 +215,24 @@
         // of the menu do not reach it.
         bottommenu.addPropertyChangeListener("menuitemclicked",propertyChangeListener);
 
+        componentAdapter = new ComponentAdapter()
+        {
+            public void componentShown(ComponentEvent e)
+            {
+                // Fired only when the menu's own visibility changes, not on the first placement.
+                if(onShow != null)
+                    ((MaskObject)parent).throwAction(onShow); // Fire onshow
+            }
+
+            public void componentHidden(ComponentEvent e)
+            {
+                if(onHide != null)
+                    ((MaskObject)parent).throwAction(onHide); // Fire onhide
+            }
+        };
+
+        bottommenu.addComponentListener(componentAdapter);
+
         bottommenu.addHierarchyBoundsListener(new HierarchyBoundsAdapter()
         {
             public void ancestorResized(HierarchyEvent e)
@@ -516,14 +537,16 @@
  */
     public void remove()
     {
-        // The parent drops the component first, then the children are removed, then the key
-        // listener is detached. Last, both references are cleared, and resize checks bottommenu
-        // for null before using it.
+        // The parent drops the component first, then the children are removed, then the key and
+        // visibility listeners are detached. Last, the references are cleared, and resize checks
+        // bottommenu for null before using it.
         super.parent.removeChild(bottommenu);
         removeChildren();
         bottommenu.removeKeyListener(keyAdapter);
+        bottommenu.removeComponentListener(componentAdapter);
         bottommenu = null;
         keyAdapter = null;
+        componentAdapter = null;
     }
 
 /**
